Editing a visit's hour produces start times that are off by a few seconds and sometimes refuses a valid time. Saving takes the visit day and the chosen hour and minute, but keeps whatever seconds the device clock shows at that moment, so the initTs sent to the caller or the server can be up to 59 seconds past the minute the user picked. The time picker opens at the current minute, yet accepting it on today's visit is rejected as a past time. Visit start times should be exact minutes, and the current minute should be accepted.

Two places turn the visit day in `date` plus an hour and minute into a moment, and each has its own way of doing it. The save path in `onOptionsItemSelected` splits `date` into year, month and day. It takes `Calendar.getInstance()` and calls the five-argument `set` with the hour and minute from the "HH:mm" text. Then it writes `getTimeInMillis() / 1000` as initTs. The five-argument `set` leaves SECOND and MILLISECOND as `getInstance()` filled them, which is the current wall-clock time. The division drops the milliseconds but not the seconds. The stored start therefore carries the seconds of the moment the user pressed save.

A concrete case: the visit day is 20240715, the box holds "10:30", and save is pressed when the device clock reads 09:12:47. Today initTs is the local epoch second for 2024-07-15 10:30:47. What is wanted is 10:30:00. The same form saved twice a few seconds apart gives two different timestamps for an unchanged visit.

The time picker has the mirror problem. `now` is `Calendar.getInstance()` with full seconds and milliseconds. The visit-day calendar from `getSelectedDatesString(date).getCalendar()` gets only HOUR_OF_DAY and MINUTE set. Its seconds are probably zero, because the calendar library likely builds a day-only calendar, but the code does not force it. The picker opens at `now`'s hour and minute. If the user opens it at 10:15:42 on today's visit and simply confirms 10:15, `selectDate` is 10:15:00. That is before 10:15:42, so the alert appears and the box is cleared. The minute the dialog itself offered is refused.

I want a single rule: a visit moment is the visit day at an hour and minute, with seconds and milliseconds at zero, in the device time zone. I will put that rule in one private helper, `getVisitCalendar(hourOfDay, minute)`. It reads `date` with the same digit positions and the same month-minus-one as save does today. It uses the six-argument `set` with seconds 0 and also sets MILLISECOND to 0. Save and the picker callback both call it, so what the picker judges as allowed is exactly the moment that is later sent. The helper starts from `Calendar.getInstance()` as save did, so the time zone behaviour of initTs does not change. Zeroing the seconds in each caller separately would also work. I prefer one helper because the two paths already disagree on how they build the calendar, and that is how the mismatch arose.

For the comparison side I zero SECOND and MILLISECOND on `now` right after it is taken. The picker's initial time only reads HOUR_OF_DAY and MINUTE from `now`, so it opens where it did before. The check becomes "strictly before the current minute". The current minute passes and the previous one is still rejected: at 10:15:42, 10:15 is accepted and 10:14 still clears the box. The callback now asks the helper for a fresh calendar on each selection instead of mutating one shared `selectDate`, which also avoids relying on that object's seconds. `getSelectedDatesString` stays in place untouched.

One ordering detail changes. In save, the date digits were parsed before the `aux.length == 2` test. Now they are parsed only inside it, when a calendar is actually built. The hour text only ever comes from the picker's "HH:mm" or from the formatted loaded hour, so both are expected to split into two parts and nothing practical changes. In the picker, `date` is now parsed when a time is chosen rather than when the dialog opens. A `date` with fewer than eight digits still throws, just at selection time. Handling a missing date is a separate concern I am not taking on here.

Nothing else in the payload moves. `hour` is still the colon-less number, the `hour != 0` rule for skipping initTs still applies, and comment, duration, present and type are written in the same order. The callers launching this screen receive the same extras. The only difference they or the server see is that initTs lands on a whole minute.

A test should pin down two cases. First, fix `date` to 20240715 and the box to "10:30" and save at any clock second; initTs must equal the local epoch second of 2024-07-15 10:30:00 exactly. Second, for today's date, picking the current hour and minute must fill the box rather than raise the alert, while picking one minute earlier must still clear it.

@@ -227,20 +227,13 @@
                         jsonVisitData.put("hour", hour);
                         // Hour 0 (an empty box or 00:00) writes no initTs.
                         if (hour != 0) {
-                            // Splits the visit day by digit position. The month is reduced by 1
-                            // because Calendar months count from 0, so digits "07" become month
-                            // index 6.
-                            int year = Integer.parseInt(String.valueOf(date).substring(0, 4));
-                            int month = Integer.parseInt(String.valueOf(date).substring(4, 6)) - 1;
-                            int day = Integer.parseInt(String.valueOf(date).substring(6, 8));
-
                             String[] aux = visit_hour.getText().toString().split(":");
                             if (aux.length == 2) {
-                                Calendar dateAux = Calendar.getInstance();
                                 HyperLog.i(TAG, "hora:  " + Integer.parseInt(aux[0]) + " minutos: " + Integer.parseInt(aux[1]));
-                                dateAux.set(year, month, day, Integer.parseInt(aux[0]), Integer.parseInt(aux[1]));
+                                Calendar dateAux = getVisitCalendar(Integer.parseInt(aux[0]), Integer.parseInt(aux[1]));
                                 // initTs is the visit day at the chosen hour and minute in the
-                                // device time zone, in seconds rather than milliseconds.
+                                // device time zone, on an exact minute, in seconds rather than
+                                // milliseconds.
                                 jsonVisitData.put("initTs", dateAux.getTimeInMillis() / 1000);
                             }
                         }
@@ -378,6 +371,26 @@
     }
 
     /**
+     * Builds the visit day held in date at the given hour and minute, in the device time zone,
+     * with seconds and milliseconds at zero so the result is an exact minute.
+     * @param hourOfDay, hora del día (0-23)
+     * @param minute, minutos
+     * @return , el momento de la visita
+     */
+    private Calendar getVisitCalendar(int hourOfDay, int minute) {
+        // Splits the visit day by digit position. The month is reduced by 1 because Calendar
+        // months count from 0, so digits "07" become month index 6.
+        Calendar visit = Calendar.getInstance();
+        visit.set(
+                Integer.parseInt(String.valueOf(date).substring(0, 4)),
+                Integer.parseInt(String.valueOf(date).substring(4, 6)) - 1,
+                Integer.parseInt(String.valueOf(date).substring(6, 8)),
+                hourOfDay, minute, 0);
+        visit.set(Calendar.MILLISECOND, 0);
+        return visit;
+    }
+
+    /**
      * Función que generará un timepicker a la hora de añadir hora a una visita
      * Si la estamos programando para hoy, solo deberán estar disponibles las horas
      * > las horas actuales
@@ -386,18 +399,20 @@
         // now is captured once when the picker opens. Both the picker's initial time and the
         // past-time check use that moment.
         Calendar now =  Calendar.getInstance();
-        Calendar selectDate = getSelectedDatesString(date).getCalendar();
+        // The check works at minute precision, so the minute the picker opens at is not taken as
+        // already past.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
 
         // The picker opens at the current time in 12-hour mode (the false argument). The chosen
-        // time is set on the visit day and compared with now. A past time clears the box and shows
-        // an alert. Otherwise the box gets zero-padded "HH:mm", which the save step later splits
-        // on ":".
+        // time is built on the visit day the same way save builds initTs and compared with now. A
+        // past time clears the box and shows an alert. Otherwise the box gets zero-padded "HH:mm",
+        // which the save step later splits on ":".
         TimePickerDialog tpd = TimePickerDialog.newInstance((view,  hourOfDay,  minute,  second) -> {
             String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-            selectDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selectDate.set(Calendar.MINUTE, minute);
-            // For a visit day after today any time passes. On today, a time earlier than when the
-            // picker opened is rejected.
+            Calendar selectDate = getVisitCalendar(hourOfDay, minute);
+            // For a visit day after today any time passes. On today, a minute earlier than the one
+            // in which the picker opened is rejected.
             if (selectDate.before(now)) {
                 Utils.showAlert(this, getString(R.string.check_time_visit));
                 visit_hour.setText("");
